When a user opens the remote-record picker for a channel, the linked smartcards are shown in whatever order the smartcards request returns them. Cards whose packages do not include the channel can appear above the ones that can actually record it, so the user has to scan the whole list to find a usable card. The smartcards should reach the view with the cards that carry the channel first. Within each group the server order should stay the same, and every card's flags should be exactly what they are today.

Today loadSmartcards fetches the linked smartcards, then walks the array in a flatMap. For each card it blocks on the first DataState from getChannelRecordings and stores getData() as the card's channel-in-bouquet flag. It marks the card as decoder-online and appends it to a single list. That list goes to showSmartcards unchanged, so the order is simply the order of the response array. The presenter already knows, card by card, whether the channel is recordable, but it does nothing with that when it builds the result.

That is why I want the ordering done here rather than in the view. The flag is computed right in this loop. The presenter is the only place that holds it as a local value at the moment the card is classified. The view would otherwise have to read the flag back and sort on it, and I am not sure what getter the response type exposes. Doing the work in the loop avoids depending on any accessor beyond the setters the file already uses.

I considered sorting the finished list with a comparator. It would need a getter for the flag, and it only matches the wanted behaviour if I rely on the sort being stable. A partition is simpler and says exactly what I mean. I keep two lists, recordable and others. I put each card into one of them right after its flag is set, and then I join them with recordable first. Order within each group follows the loop, which is the response order.

The flag can be null, as the existing comment already warns, because it is whatever getData() returns. For ordering I treat only Boolean.TRUE as recordable, by testing Boolean.TRUE.equals on the local value. So both null and FALSE go to the second group. I do not coerce the stored flag: setChannelInBouquet still receives the raw value, null included. Anything that reads the flag later sees the same thing as today. The decoder-online flag is also untouched, and it still says so in its comment.

Error handling does not move. An exception from any blocking lookup still escapes the flatMap before the join and fails the Single into showSmartcardsError. The blocking one-lookup-after-another cost is also unchanged, because the loop still does one lookup per card in the same order. An empty response gives two empty lists and an empty joined list, the same as the empty list showSmartcards gets now.

I put the join in a small private static helper, recordableFirst. It sizes the result list from both inputs and appends recordable, then others. Keeping it out of the anonymous Func1 keeps the loop readable and makes the ordering rule easy to find. I also add a short comment above the two lists and a sentence to the flag comment saying that null counts as not in the bouquet for ordering. The file's header comment describes what reaches the view, so I extend it to state the new order.

Take a response of four cards whose lookups give A false, B true, C null, D true. Today showSmartcards receives A, B, C, D. With the partition it receives B, D, A, C. The flags are the same as before: A false, B true, C null, D true, and all four are decoder-online. A response where every lookup is true, or every lookup is false, comes out in exactly the original order.

A test should mock getChannelRecordings per card to return mixed true, false and null values. It should check that showSmartcards gets the true cards first in response order, followed by the rest in response order. It should check that a null flag is still stored as null rather than false. It should also check that a failing lookup on any card still ends in showSmartcardsError and never in showSmartcards.

@@ -4,6 +4,8 @@
  * subscribed on the io scheduler and observed on the main thread, and results reach the view only
  * if one is attached. Failures of either request also go to the analytics onEpgSelected call, with
  * the error message and the TVGUIDE section.
+ * Linked smartcards reach the view with the cards whose bouquet holds the requested channel first;
+ * within each group the order of the response is kept.
  */
 package com.seltetor.now.android.tvguide.remoterecord;
 
@@ -81,21 +83,30 @@
                 .flatMap(new Func1<LinkedSmartcardsResponse[], Single<List<LinkedSmartcardsResponse>>>() {
                     @Override
                     public Single<List<LinkedSmartcardsResponse>> call(LinkedSmartcardsResponse[] response) {
-                        List<LinkedSmartcardsResponse> list = new ArrayList<>();
+                        // Cards that carry the channel are collected apart from the rest so the
+                        // view lists the ones able to record it first.
+                        List<LinkedSmartcardsResponse> recordable = new ArrayList<>();
+                        List<LinkedSmartcardsResponse> others = new ArrayList<>();
                         for (LinkedSmartcardsResponse linkedSmartcardsResponse : response) {
                             // Blocking lookup of whether the channel is part of this smartcard's packages
                             Observable<DataState<Boolean>> sRecordingChannel =
                                     guideRepository.getChannelRecordings(channelId, linkedSmartcardsResponse.getLinkedPackages());
                             // Each card waits for the first DataState of its lookup, so N cards
                             // cost N lookups one after another. The flag is whatever getData()
-                            // returns, which may be null. An exception from any lookup fails the
-                            // whole Single and ends in showSmartcardsError.
-                            linkedSmartcardsResponse.setChannelInBouquet(sRecordingChannel.toBlocking().first().getData());
+                            // returns, which may be null; a null flag counts as not in the bouquet
+                            // for ordering. An exception from any lookup fails the whole Single
+                            // and ends in showSmartcardsError.
+                            Boolean channelInBouquet = sRecordingChannel.toBlocking().first().getData();
+                            linkedSmartcardsResponse.setChannelInBouquet(channelInBouquet);
                             // Every card is marked online without any check here.
                             linkedSmartcardsResponse.setDecoderOnline(Boolean.TRUE);
-                            list.add(linkedSmartcardsResponse);
+                            if (Boolean.TRUE.equals(channelInBouquet)) {
+                                recordable.add(linkedSmartcardsResponse);
+                            } else {
+                                others.add(linkedSmartcardsResponse);
+                            }
                         }
-                        return Single.just(list);
+                        return Single.just(recordableFirst(recordable, others));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,4 +131,16 @@
                 })
         );
     }
+
+    /**
+     * Joins the two groups into one list, the cards carrying the channel first. Within each group
+     * the order of the linked smartcards response is kept.
+     */
+    private static List<LinkedSmartcardsResponse> recordableFirst(List<LinkedSmartcardsResponse> recordable,
+                                                                  List<LinkedSmartcardsResponse> others) {
+        List<LinkedSmartcardsResponse> list = new ArrayList<>(recordable.size() + others.size());
+        list.addAll(recordable);
+        list.addAll(others);
+        return list;
+    }
 }
